When a change plan cannot be written to disk, the service still leaves it marked as saved, with file paths pointing at output that may not exist and a half-filled folder behind it. Switching to another plan while saving the current one ignores such a failure and closes the current plan anyway, so its edits can be lost. A failed full save, with or without DDL, should leave the plan's saved flag and paths as they were and clean up any folder that save created. If the current plan cannot be saved, the switch should be refused with a ChangePlanException and that plan should stay open.

I start with the helper that writes the JSON. It calls setSaved(true) before serialising, and the comment there says why: the JSON on disk has to record the plan as saved. That order is sound, but nothing puts the flag back when the write throws. Its caller saveChangePlanAndModel catches IOException, JSONException and CoreException, logs, and returns false, and by then the plan already claims to be saved.

The same helper has a second leftover. saveChangePlanAndModel sets the model path first, because the JSON refers to it, and that path also survives a failed write. The DDL variant has more steps of the same kind: it creates the folder, stores the model path and records the DDL files before its JSON is written, and its catch block only logs and returns false. So one failure late in the sequence leaves several fields describing a save that never finished.

This matters because the saved flag is probably what other code consults to decide whether a plan has files to remove, rename or fall back on. A plan that says it is saved but has no usable JSON sends that code down the wrong branch. The return value of false is correct, but it is the only part of the outcome that is.

The worst consequence is in openChangePlanAndSaveCurrent. It calls saveChangePlan on the dirty active plan and throws the boolean away, and it logs a CoreException and carries on. The next step closes whatever plan is open for the database. The person asked for their current work to be saved before the switch, the save failed, and the plan is closed regardless. The comment there even states that the switch goes ahead anyway.

One way out would be to set the saved flag only after the write. I reject that, because the JSON would then record the plan as unsaved, and files already on disk and whatever loads them rely on the present content. Restoring the flag afterwards keeps the stored format as it is and needs no knowledge of how the JSON is built.

Restoring each field inside each catch block is another option. It would repeat the same lines in two save paths and miss runtime exceptions, which DDL generation could well raise. I prefer one small private class, SaveAttempt, that captures the flag and the three paths up front, is told when the plan file is written, and otherwise puts everything back from a finally block. Both public save methods can then share it, and a thrown exception is covered as well as a false return.

SaveAttempt also notes whether the plan's folder exists before the save starts. If it does not, anything found there after a failure comes from this attempt and can go. If it does exist, I leave it alone, since it may hold files from an earlier successful save. That has a limit worth stating: when a plan that was saved before fails to save again, the fields go back to their earlier values, but files already overwritten in the existing folder are not recovered. Failure to remove a new folder is only a warning, because the original failure is the one that matters.

The moment of completion needs care. afterSave runs once the plan file is on disk, so an exception from it must not undo the saved flag or remove a folder that holds a good file. In saveChangePlan I therefore call afterSave after the try block has ended. In the DDL path it stays inside the existing try, so an exception from it is still logged and turned into false, but complete() is called just before it.

Moving afterSave out of saveChangePlanAndModel affects the rename path, which also calls that helper for an open plan. There I call afterSave when the helper returns true, so rename keeps its behaviour exactly. I do not wrap rename in a SaveAttempt: it moves files and sets new paths of its own beforehand, so going back to a snapshot taken at that point would not amount to undoing the rename. That would be a different piece of work.

Take a plan named Plan1 that has one user change and has never been saved, and let the JSON write throw an IOException. Under the present lines saveChangePlan returns false, yet isSaved() gives true, the model path is set, and the Plan1 folder remains. Under the new lines the result is still false, but isSaved() gives false, the model path is back to its earlier value, and the folder is removed because it was absent at the start.

Now take a switch from a dirty Plan1 to Plan2 with the same write error. Today the error is logged, Plan1 is closed, and Plan2 is opened. With the new lines the method throws a ChangePlanException reading "Change plan Plan1 could not be saved and stays open." before it reaches the close, so Plan1 is still open and Plan2 is not. If Plan1 is clean, or has no user changes, saveChangePlan is skipped or returns true and the switch proceeds as it does now.

The method already declares ChangePlanException, so callers compile unchanged. The edit action in the UI calls it directly, and how it presents that exception still has to be checked; it is probably handled together with failures to open a plan. The message follows the same pattern as a hard-coded text passed through NLS.bind, since a new localised key would have to live in another file. The underlying cause is still logged where it is caught.

In the DDL method I keep the body nearly as it stands and move it into a private method that receives the attempt, with the public method holding the try and finally. That avoids reindenting the whole sequence and leaves the null-plan shortcut and the monitor handling where they are. A CoreException raised while writing the DDL still reaches the caller; the only difference is that the plan is restored on the way out.

Tests should pin down a first save whose JSON write fails, checking the flag, the model path and the missing folder, and the same failure for a plan already saved, where the flag stays true and the folder survives. The DDL variant needs a case where the undo script throws, so that the model path and the do DDL path are seen to go back. For the switch, a failed save must raise the exception and leave the first plan open, and a good save must still end with the second plan open. A last case should have afterSave throw after a good write, to show that nothing is rolled back then.

@@ -70,6 +70,59 @@
 	 * another is held here, and internalCloseChangePlan removes the entry.
 	 */
 	private static final Map<String, ChangePlan> openPlans = new HashMap<String, ChangePlan>();
+
+	/**
+	 * Remembers what a plan records about its files before a full save starts. Unless the save is
+	 * marked complete, end() puts those values back and removes the folder if the save created it.
+	 */
+	private static class SaveAttempt {
+		private final PersistentChangePlan plan;
+		private final boolean saved;
+		private final String doModelPath;
+		private final String doDDLPath;
+		private final String undoDDLPath;
+		private final boolean folderExisted;
+		private boolean complete = false;
+
+		SaveAttempt(PersistentChangePlan plan) throws CoreException {
+			this.plan = plan;
+			this.saved = plan.isSaved();
+			this.doModelPath = plan.getDoModelPath();
+			this.doDDLPath = plan.getDoDDLPath();
+			this.undoDDLPath = plan.getUndoDDLPath();
+			this.folderExisted = FileHelper.createAndOpenProject(plan).getFolder(plan.getName()).exists();
+		}
+
+		/**
+		 * To be called as soon as the plan file is on disk. From then on nothing is undone.
+		 */
+		void complete() {
+			complete = true;
+		}
+
+		void end() {
+			if(complete)
+				return;
+
+			plan.setSaved(saved);
+			plan.setDoModelPath(doModelPath);
+			plan.setDoDDLPath(doDDLPath);
+			plan.setUndoDDLPath(undoDDLPath);
+
+			// A folder that was there before may hold the files of an earlier save, so only a new
+			// one is removed.
+			if(!folderExisted) {
+				try {
+					IProject project = FileHelper.createAndOpenProject(plan);
+					if(project.getFolder(plan.getName()).exists())
+						FileHelper.removeFolder(project, plan.getName(), new NullProgressMonitor());
+				} catch (CoreException e) {
+					Activator.warn(e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the active change plan of the specified database. For a DB2 UDB database
 	 * a default change plan is created and opened if none is open and createIfNecessary is true.
@@ -215,15 +268,25 @@
 	 * 
 	 * @param changePlan the persistent change plan
 	 * @param monitor the progress monitor
-	 * @return false if writing the plan failed, otherwise true
+	 * @return false if writing the plan failed, otherwise true. After a failure the plan has the
+	 *         saved flag and file paths it had before the call.
 	 */
 	public static boolean saveChangePlan(PersistentChangePlan changePlan, IProgressMonitor monitor) throws CoreException{
 		// A null plan or one without user changes writes nothing but still reports true.
 		if(changePlan != null && !changePlan.getUserChanges().isEmpty()) {
-			// Writes the model first, because saveChangePlanAndModel records the model file name
-			// in the plan before its JSON is written.
-			IFolder folder = createAndOpenChangePlanFolder(changePlan, monitor);
-			return saveChangePlanAndModel(folder, changePlan, monitor);
+			SaveAttempt attempt = new SaveAttempt(changePlan);
+			try {
+				// Writes the model first, because saveChangePlanAndModel records the model file name
+				// in the plan before its JSON is written.
+				IFolder folder = createAndOpenChangePlanFolder(changePlan, monitor);
+				if(!saveChangePlanAndModel(folder, changePlan, monitor))
+					return false;
+				attempt.complete();
+			} finally {
+				attempt.end();
+			}
+
+			changePlan.afterSave();
 		}
 		
 		return true;
@@ -247,8 +310,8 @@
 	
 	/**
 	 * The model path is set before the JSON is written, so the saved JSON can refer to it.
-	 * afterSave runs only when the JSON write succeeded. Any failure is logged and reported as
-	 * false.
+	 * Any failure is logged and reported as false. The caller runs afterSave when the result is
+	 * true.
 	 */
 	private static boolean saveChangePlanAndModel(IFolder folder, PersistentChangePlan changePlan, IProgressMonitor monitor) {
 			changePlan.setDoModelPath( saveModel(folder, changePlan, monitor));
@@ -264,8 +327,6 @@
 				Activator.log(e);
 				return false;
 			}
-			
-			changePlan.afterSave();
 		
 		return true;
 	}
@@ -282,6 +343,7 @@
 	private static void saveChangePlan(IFolder folder, PersistentChangePlan changePlan, IProgressMonitor monitor) throws IOException, JSONException, CoreException {
 		IFile file = folder.getFile(changePlan.getName() + ".changejson"); //$NON-NLS-1$
 		// The saved flag is set before serialising, so the JSON on disk records the plan as saved.
+		// If the write fails, the SaveAttempt of a full save puts the flag back.
 		changePlan.setSaved(true);
 		ChangePlanJSONUtil.saveAsJSONFile( changePlan.toJSON(), file, monitor );
 		
@@ -302,6 +364,19 @@
 			return true;
 		}
 		
+		SaveAttempt attempt = new SaveAttempt( changePlan );
+		try {
+			return saveModelDDLAndPlan( changePlan, attempt, monitor );
+		} finally {
+			attempt.end();
+		}
+	}
+
+	/**
+	 * Writes the model, the DDL files and the JSON, in that order. The attempt is marked complete
+	 * once the JSON is written; until then the caller undoes what was recorded in the plan.
+	 */
+	private static boolean saveModelDDLAndPlan(final PersistentChangePlan changePlan, SaveAttempt attempt, IProgressMonitor monitor) throws CoreException{
 		final IFolder folder = createAndOpenChangePlanFolder( changePlan, monitor );
 		
 		changePlan.setDoModelPath( saveModel(folder, changePlan, monitor) );
@@ -324,6 +399,7 @@
 			
 			try {
 				saveChangePlan(folder, changePlan, new SubProgressMonitor(monitor, 100));
+				attempt.complete();
 				changePlan.afterSave();
 			}catch (Exception e) {
 				Activator.log(e);
@@ -583,16 +659,28 @@
 		}
 	}
 	
+	/**
+	 * Save the plan that is open for the same database, if it is dirty, and open the given plan in
+	 * its place.
+	 * 
+	 * @param plan the plan to open
+	 * @throws ChangePlanException if the current plan could not be saved, in which case it stays
+	 *         open and the given plan is not opened, or if the given plan cannot be opened
+	 */
 	public static void openChangePlanAndSaveCurrent(PersistentChangePlan plan) throws ChangePlanException{
 		ChangePlan activeChangePlan = getActiveChangePlan(plan.getSourceDatabaseIdentifier(), false);
-		try {
-			// Only a dirty persistent plan is saved. A save that fails is logged, and the switch
-			// goes ahead anyway.
-			if( (activeChangePlan instanceof PersistentChangePlan) && activeChangePlan.isDirty()){
-				saveChangePlan((PersistentChangePlan) activeChangePlan, new NullProgressMonitor());
-			}
-		} catch (CoreException e) {
-			Activator.log(e);
+		// Only a dirty persistent plan is saved.
+		if( (activeChangePlan instanceof PersistentChangePlan) && activeChangePlan.isDirty()){
+			boolean saved = false;
+			try {
+				saved = saveChangePlan((PersistentChangePlan) activeChangePlan, new NullProgressMonitor());
+			} catch (CoreException e) {
+				Activator.log(e);
+			}
+
+			// Closing the plan now could lose its changes, so the switch stops here.
+			if(!saved)
+				throw new ChangePlanException(NLS.bind("Change plan {0} could not be saved and stays open.", activeChangePlan.getName())); //$NON-NLS-1$
 		}
 
 		// This closes whatever plan is open for the database, without closing the connection,
@@ -847,7 +935,8 @@
 			if( isPlanOpened(myChangePlan)) {
 				// The JSON is written again under the new name. The old .changejson was deleted
 				// above.
-				saveChangePlanAndModel(folder, myChangePlan, monitor);
+				if(saveChangePlanAndModel(folder, myChangePlan, monitor))
+					myChangePlan.afterSave();
 			} else {
 				try {
 					myChangePlan.setModelFile(folder.getFile(myChangePlan.getName() + ".dbm")); //$NON-NLS-1$
